The navigation servlet has its landing places fixed in code: the WAP login, the page a browser jumps to when its session is gone, the two blank pages for an invalid action set, and the tree that gogeo opens. A deployment with its own login or blank pages has to change the source. Let web.xml set each one through optional servlet init parameters: wapLoginPage, sessionLostPage, wapBlankPage, blankPage and geographicTree. Anything missing or blank keeps today's path. A value that is unusable as a path should stop the servlet from initialising, with a message naming the parameter.

The servlet decides by itself where a caller lands when normal navigation is not possible, and each of those places is a string literal in the middle of a branch. I count five: /_common/servlet/wap/login, /_common/lvl5/darkblank.html, /_common/wap/blank.jsp, /_common/lvl5/texturedblank.html and /trees/geographic. None can be changed without editing and rebuilding the class. They are deployment choices more than navigation logic, so they belong in the deployment descriptor.

Servlet init parameters are the natural carrier. The class extends HttpServlet, so getInitParameter is already there and no new import is needed. A request parameter in the manner of gogeo would be the wrong model: these are decisions of the person who deploys the application, the same for every caller, and a client should have no say in them. A separate properties file would mean inventing a location and a loader for five strings.

I read the values once, in the no-argument init() method, which the container reaches after it has set the servlet config. Reading them inside doGet would repeat the checks on each request and, worse, would hide a bad value until the one branch that uses it happens to run. A wrong wapBlankPage, for example, would only show when an action set turns out to be invalid.

That gives the servlet five instance fields. The class comment says today that only the static trace is held in fields, so it has to be rewritten. The promise that matters still holds: nothing about a single request goes into a field. The five strings are written during initialisation, before the container hands over any request, and they are only read afterwards, so concurrent requests need no locking.

Each field also starts out with its built-in path, and init() overwrites it. This costs nothing and means an instance that is used without a container having called init() still has the same five destinations as now. The built-in paths become constants, so each literal stands in one place and serves both as the starting value and as the fallback for a parameter that is absent.

The WAP login is the one destination where the literal is more than a path. Today it ends in ?originalrequest= and the encoded request is glued on. Once the page is configurable, a deployer may reasonably give it a query of its own, and a second question mark would then spoil both parameters. I therefore choose the separator from the configured value: an ampersand if it already has a question mark, a question mark otherwise.

Take a WAP device that asks for /nav?x=1 without a session. The present line forwards to /_common/servlet/wap/login?originalrequest= followed by the encoded form of /nav?x=1. With no parameter set the new lines build the same string. With wapLoginPage set to /wap/start?lang=en they build /wap/start?lang=en&originalrequest= followed by the same encoded text, so the login can still find the request it should return to.

The page for a lost browser session is different again, because it is printed into a script: location.href is assigned a double-quoted string. With nothing configured the script still says location.href="/_common/lvl5/darkblank.html". With sessionLostPage set to /portal/signin.html, the same statement carries /portal/signin.html between the quotes. The surrounding markup and the space after the closing quote stay as they are.

Since that value sits inside a script string, a double quote, a backslash, a less-than sign or a line break in it would leave the browser with a broken script and an empty window. I would rather refuse such a value at initialisation than add an escaping routine for characters that have no business in a page path. All five parameters go through the same check, which keeps the rule short enough to state in one sentence of the comment.

The other rule is that a value must start with a slash. A relative path would be resolved against whatever address the caller used, so the same setting would lead to different places. Both violations raise a ServletException that names the parameter and shows the value. Whether the deployer sees this when the application starts or only at the first request depends on how the servlet is loaded, which still has to be checked in the descriptor.

Values in web.xml are often wrapped over several lines, so I trim before checking anything. A parameter that is present but blank counts as not set and gives the built-in path. That is friendlier than an error for someone who keeps an empty entry as a reminder, and it cannot be confused with a real destination, because no valid path is blank.

For gogeo I only make the path configurable and leave the second argument, "action-set", fixed. It is the kind of request rather than a destination, and opening it up would raise questions this change does not need. The tree path goes into a LocationRequest, not to a dispatcher, so a query string there probably makes no sense; the comment on init() says so, but I do not enforce it.

The invalid-action-set fallback keeps its decision exactly: a client with a profile gets the WAP blank page, one without gets the HTML blank. Only the two strings are replaced by fields, and the comment above them changes to say that they are configured. If someone configures a blank page with a query string, the later forwarding probably has to add its own parameters correctly, so that combination deserves a try.

A test should pin the defaults first: with no init parameters, all five destinations equal the present literals. Then it should set each parameter alone and check that only its own branch changes. The login needs both separators, with and without a query in the configured value. For the checks, a value with surrounding line breaks is accepted and trimmed, a blank one gives the default, and both portal/signin.html without its slash and a value holding a double quote make init() throw with the parameter name in the message.

@@ -4,7 +4,9 @@
  * are forwarded to a WAP login page that carries the original request, and all other clients get a
  * tiny HTML page whose script jumps to a blank page. The optional cpyses parameter swaps in a copy
  * of the session, and gogeo replaces the request's own location with the geographic tree. Every
- * failure is logged and leaves as a ServletException, an IOException or a CJRuntimeException.
+ * failure while navigating is logged and leaves as a ServletException, an IOException or a
+ * CJRuntimeException. Optional init parameters replace the login page, the blank pages and the
+ * geographic tree; see init().
  */
 package com.callazo.green.web.servlets;
 
@@ -37,10 +39,69 @@
 
 /**
  * GET and POST share one path, and the servlet keeps no per-request state in fields, only the
- * static trace.
+ * static trace and the destinations that init() reads once from the servlet configuration.
  */
 public class NavigationMapperServlet extends HttpServlet {
     private static final CJTrace trace = new CJTrace(NavigationMapperServlet.class);
+
+    // Built-in destinations, used for every init parameter that is missing or blank.
+    private static final String DEFAULT_WAP_LOGIN_PAGE = "/_common/servlet/wap/login";
+    private static final String DEFAULT_SESSION_LOST_PAGE = "/_common/lvl5/darkblank.html";
+    private static final String DEFAULT_WAP_BLANK_PAGE = "/_common/wap/blank.jsp";
+    private static final String DEFAULT_BLANK_PAGE = "/_common/lvl5/texturedblank.html";
+    private static final String DEFAULT_GEOGRAPHIC_TREE = "/trees/geographic";
+
+    // Written only by init(), before the container passes in any request, and read-only afterwards.
+    private String wapLoginPage = DEFAULT_WAP_LOGIN_PAGE;
+    private String sessionLostPage = DEFAULT_SESSION_LOST_PAGE;
+    private String wapBlankPage = DEFAULT_WAP_BLANK_PAGE;
+    private String blankPage = DEFAULT_BLANK_PAGE;
+    private String geographicTree = DEFAULT_GEOGRAPHIC_TREE;
+
+    /**
+     * Reads the optional init parameters that replace the built-in destinations:
+     * <ul>
+     * <li>wapLoginPage: where WAP devices without a session are forwarded; the original request
+     *     is added to it as the originalrequest parameter</li>
+     * <li>sessionLostPage: where the script sends all other clients without a session</li>
+     * <li>wapBlankPage: shown for an invalid action set if the client has a profile</li>
+     * <li>blankPage: shown for an invalid action set if the client has no profile</li>
+     * <li>geographicTree: the location that gogeo=true opens, a path without a query string</li>
+     * </ul>
+     * A value that cannot be used as a path fails here, not on the first request that needs it.
+     */
+    public void init() throws ServletException {
+        wapLoginPage = readPath("wapLoginPage", DEFAULT_WAP_LOGIN_PAGE);
+        sessionLostPage = readPath("sessionLostPage", DEFAULT_SESSION_LOST_PAGE);
+        wapBlankPage = readPath("wapBlankPage", DEFAULT_WAP_BLANK_PAGE);
+        blankPage = readPath("blankPage", DEFAULT_BLANK_PAGE);
+        geographicTree = readPath("geographicTree", DEFAULT_GEOGRAPHIC_TREE);
+    }
+
+    /**
+     * Returns the trimmed init parameter, or defaultPath when it is missing or blank. The value
+     * must start with "/" and hold no quote, backslash, "<" or control character.
+     */
+    private String readPath(String name, String defaultPath) throws ServletException {
+        String path = getInitParameter(name);
+        if (path == null) return defaultPath;
+
+        path = path.trim();
+        if (path.length() == 0) return defaultPath;
+
+        if (!path.startsWith("/"))
+            throw new ServletException("Init parameter " + name + " must start with /: " + path);
+
+        // sessionLostPage is printed inside a quoted script string, which these characters would
+        // break; no page path needs them, so the same rule holds for every parameter.
+        for (int i = 0; i < path.length(); i++){
+            char c = path.charAt(i);
+            if (c == '"' || c == '\\' || c == '<' || c < ' ')
+                throw new ServletException("Init parameter " + name
+                        + " has an illegal character at index " + i + ": " + path);
+        }
+        return path;
+    }
 
 
     /**
@@ -95,7 +156,10 @@
                     originalRequest.append("?" + request.getQueryString());
                 }
 
-                RequestDispatcher dispatcher = request.getRequestDispatcher("/_common/servlet/wap/login?originalrequest="
+                // A configured login page may already carry a query string of its own.
+                RequestDispatcher dispatcher = request.getRequestDispatcher(wapLoginPage
+                        + ((wapLoginPage.indexOf("?")>-1)?"&":"?")
+                        + "originalrequest="
                         + CJIO.urlQuery(originalRequest.toString()));
 
                 dispatcher.forward(request,response);
@@ -109,7 +173,7 @@
 
                 out.print("<HTML>" +
                                   "<SCRIPT LANGUAGE=\"JavaScript\">" +
-                                      "location.href=\"/_common/lvl5/darkblank.html\" " +
+                                      "location.href=\"" + sessionLostPage + "\" " +
                                   "</SCRIPT>" +
                                   "</HTML>");
                 return;
@@ -148,9 +212,9 @@
 
         try {
             if (goGeo){
-                // The fixed request ignores the path of the incoming request and goes straight to
-                // the geographic tree.
-                location = us.updateLocation(new LocationRequest("/trees/geographic", "action-set"));
+                // This request ignores the path of the incoming request and goes straight to the
+                // configured geographic tree.
+                location = us.updateLocation(new LocationRequest(geographicTree, "action-set"));
             }
             else
                 location = us.updateLocation(request);
@@ -171,12 +235,12 @@
         catch (InvalidActionSetException e)
         {
             // Here location is still null, and the fallback page depends only on whether the
-            // client has a profile: the WAP blank page or the textured HTML blank.
+            // client has a profile: the configured WAP blank page or the configured HTML blank.
             ClientProfile clientInfo = UIDetective.getUserAgentProfile(request.getSession());
             if(  clientInfo != null)
-                pageUri = "/_common/wap/blank.jsp";
+                pageUri = wapBlankPage;
             else
-                pageUri = "/_common/lvl5/texturedblank.html";
+                pageUri = blankPage;
         }
 
         // The currentPage attribute is stored only when a location was resolved, which skips the
